The check for stale current conditions only compares clock times. The service reports the observation time as a UTC time of day with no date, and the check treats it as if it always falls within the last 24 hours. So weather that has sat unrefreshed for days looks fresh whenever the current clock time is close to the old observation time. For example, an observation at 10:00 AM looks five minutes old at 10:05 AM two days later.

The check should measure the real age of the observation, dated from when the weather was fetched. When that age cannot be worked out, it should count as expired.

Today isGeoCellWeatherObservationTimeExpired parses current.observationTime with the pattern "hh:mm a" in UTC. That gives a minute of the epoch day, which is a minute since midnight. It then reduces System.currentTimeMillis() to the minute of the current UTC day. The gap is (now - observed + 24 * 60) % (24 * 60), and the method returns true when that gap is greater than the given minutes. A comment above the parse states the assumption outright: the observation time is a UTC clock time of the last 24 hours.

That assumption is the bug. Nothing makes it true. The observation time is stored once, when the fetch succeeds. After that the weather can sit in the GeoCellWeather for as long as no refresh succeeds. That happens if the device is offline, every fetch fails (onPostExecute keeps the previous weather after an error), or the app is simply not opened. Once the stored observation is older than a day, the modulo folds the real age back into the range 0 to 1439. The result then depends only on the time of day.

A concrete case makes this clear. Say the weather was fetched on some day at 10:20 UTC with observation_time "10:00 AM", and a caller asks with 15 minutes two days later at 10:05 UTC. Under the present lines, observed is 600 and now is 605, so the gap is (605 - 600 + 1440) % 1440 = 5. Five is not greater than 15, so the conditions count as fresh. In truth they are 2885 minutes old. The same fold makes any multi-day-old observation look fresh once a day for a window as wide as the threshold.

This matters because the helper is the finer staleness test. In the weather clock helper and the test activity, it is consulted with 15 minutes after the fetched-minutes-ago check, to decide whether the current conditions are worth refreshing. A wrong "fresh" answer there lets old conditions stand.

The information needed to date the observation is already on the object: fetchTime. parse sets it to System.currentTimeMillis() at the same moment it stores the Current that holds observationTime, and onPostExecute copies both together. The observation was made shortly before the fetch. So the real observation instant is the moment with that UTC clock time that lies nearest to fetchTime.

I take the UTC day that contains fetchTime, in whole minutes, and add the parsed minute of day. If the result lands more than half a day after the fetch, the observation belongs to the previous day. If it lands more than half a day before the fetch, it belongs to the next day. After this adjustment the instant is never more than half a day from fetchTime. The age is then the plain difference between the current minute since the epoch and that instant, with no modulo.

I choose "nearest to fetchTime" rather than "latest at or before fetchTime", even though the second reads closer to how observations work. Choosing "latest at or before" would make a small clock difference between device and service catastrophic. Suppose the device clock runs two minutes behind and receives an observation stamped one minute after its own fetchTime. That rule would push the observation back a whole day, so fresh weather would count as 1439 minutes old and be refetched every time. The present code has the same flaw: with now one minute before observed, its formula yields 1439. Anchoring to the nearest occurrence absorbs such skew in either direction. The half-day window is far wider than any plausible gap between observation and fetch.

Midnight is still handled, now without the modulo. Take a fetch at 00:05 UTC with observation "11:50 PM". The minute of the fetch day is 5 and the parsed minute is 1430. Day start plus 1430 lies 1425 minutes after the fetch, which is more than 720, so one day is subtracted and the observation lands at 23:50 of the previous day. Checked at 00:10 with 15 minutes, the age is 20 and the method returns true. That matches the worked example in the old comment.

A new consequence is that the age can come out negative. This happens when the device clock is slightly behind the time the observation was stamped and the check runs right after the fetch. A negative age is not greater than the threshold, so the conditions count as fresh. That is the right answer for weather that was just fetched, and it replaces the old 1439-minute misreading. I use a greater-than comparison exactly as before, so an age equal to the threshold is still not expired.

fetchTime 0 is a new case to decide. Without a fetch time the observation cannot be dated at all. isGeoCellWeatherExpired already treats fetchTime 0 as expired, so the observation check returns true for it as well. That joins the existing rule that a missing Current, a missing observation time or an unparsable one all count as expired. I keep the parse failure as "expired" by having the dating helper return -1 on a ParseException. A real observation minute is always far above zero, because fetchTime lies well after the epoch, so -1 cannot collide with it. The parser keeps its default leniency, so inputs accepted today are still accepted.

To keep the arithmetic readable, I put the dating into a private static helper that returns minutes since the epoch. I also introduce a private constant for the minutes in a day instead of repeating 24 * 60. The public signature of the check, including the unused context and background flag, stays as it is, so every caller compiles and calls it the same way.

Several comments need to follow. The old comment about "the last 24 hours" and the one about now being minutes since midnight become false and go. The method's javadoc now names the never-fetched case. The file header now says that the observation time is dated by fetchTime. In parse I note at the observation_time read that the value carries no date, and I note at the fetchTime assignment that it also dates the observation. That way nobody later moves the assignment somewhere unrelated to the moment the response was received.

The rest of the class needs no change. isGeoCellWeatherExpired and getFetchedMinutesAgo are plain fetchTime arithmetic and are unaffected. onPostExecute already copies current and fetchTime together and keeps both after an error, so the pairing the new logic relies on holds.

A test should pin down several cases. The first is the multi-day case from above: a fetchTime two days back at 10:20, observation "10:00 AM", and a check at 10:05 should be expired, where it is fresh today. The second is the midnight case, which should still give 20 minutes. A third case should place the observation one minute after fetchTime and check it right away; it should come out not expired. A fourth should cover fetchTime 0 with a Current present, which should come out expired. These tests need control of fetchTime relative to the clock, which the existing library test already does by adjusting city.fetchTime.

@@ -5,7 +5,8 @@
  * doInBackground makes the HTTP call and parses into the task's own fields. onPostExecute then
  * runs on the main thread and either reports the error or copies those fields into the place and
  * calls the listener. The static helpers use fetchTime and the observation time to decide whether
- * stored weather is stale.
+ * stored weather is stale; the observation time is a clock time without a date and is dated by the
+ * fetchTime stored with it.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -42,6 +43,8 @@
      * weather array, not from this value.
      */
     private static final int NUMBER_OF_DAYS = 5;
+    /** Minutes in one day; the observation clock time repeats with this period. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private final TaskFinishedListener taskFinishedListener;
     private final GeoCellWeather geoCellWeather;
@@ -160,6 +163,8 @@
         c.precipMM = now.optString("precipMM", null);
         c.visibility = now.optString("visibility", null);
         c.uvIndex = now.optString("uvIndex", null);
+        // A UTC clock time such as "10:00 AM" with no date; the staleness check dates it by the
+        // fetchTime set at the end of this parse.
         c.observationTime = now.optString("observation_time", null);
 
         JSONArray weather = data.getJSONArray("weather");
@@ -197,7 +202,8 @@
         // everything else has parsed.
         utcOffset = data.getJSONArray("time_zone").getJSONObject(0).getDouble("utcOffset");
         // Results reach the task fields only after every lookup has succeeded, so a failed parse
-        // leaves current and days null.
+        // leaves current and days null. fetchTime also dates the observation time of c, so it is
+        // taken here, right after the response has been read.
         current = c;
         days = parsedDays;
         fetchTime = System.currentTimeMillis();
@@ -246,26 +252,56 @@
                 || getFetchedMinutesAgo(geoCellWeather) >= minutes;
     }
 
-    /** True when the current conditions were observed more than the given minutes ago (or are missing). */
+    /**
+     * True when the current conditions were observed more than the given minutes ago, or when their
+     * age cannot be told: no current conditions, no or an unparsable observation time, or weather
+     * that was never fetched.
+     */
     public static boolean isGeoCellWeatherObservationTimeExpired(Context context, GeoCellWeather geoCellWeather,
             int minutes, boolean isBackgroundRequest) {
         Current current = geoCellWeather.current;
-        if (current == null || current.observationTime == null)
+        // Without a fetchTime the observation cannot be dated, the same as in isGeoCellWeatherExpired.
+        if (current == null || current.observationTime == null || geoCellWeather.fetchTime == 0)
             return true;
+        long observed = getObservationMinute(current.observationTime, geoCellWeather.fetchTime);
+        // An unparsable time counts as expired, the same as a missing one.
+        if (observed < 0)
+            return true;
+        // The real age, not folded into one day: weather observed at 10:00 AM and checked two days
+        // later at 10:05 AM is 2885 minutes old, not 5. A device clock slightly behind the service
+        // gives a small negative age, which counts as fresh.
+        long now = System.currentTimeMillis() / 60000L;
+        return now - observed > minutes;
+    }
+
+    /**
+     * Minutes since the epoch at which the observation was made, or -1 when the time cannot be
+     * parsed. The service sends only a UTC clock time, so the date comes from fetchTime: of all
+     * moments with that clock time, the one nearest to the fetch is taken. Nearest rather than
+     * latest before the fetch, so a small clock difference between device and service does not
+     * push the observation back a whole day.
+     */
+    private static long getObservationMinute(String observationTime, long fetchTime) {
         // Parsing 'hh:mm a' alone in UTC gives a time on the epoch day, so the milliseconds
-        // divided by 60000 are minutes since midnight UTC, as is now below.
+        // divided by 60000 are minutes since midnight UTC.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minuteOfDay;
         try {
-            // The observation time is a UTC clock time of the last 24 hours.
-            long observed = format.parse(current.observationTime).getTime() / 60000L;
-            long now = System.currentTimeMillis() / 60000L % (24 * 60);
-            // Adding 1440 before the modulo keeps the gap positive across midnight: observed 11:50
-            // PM (1430) and now 00:10 (10) give (10 - 1430 + 1440) % 1440 = 20 minutes.
-            return (now - observed + 24 * 60) % (24 * 60) > minutes;
+            minuteOfDay = format.parse(observationTime).getTime() / 60000L;
         } catch (ParseException e) {
-            // An unparsable time counts as expired, the same as a missing one.
-            return true;
-        }
+            return -1;
+        }
+        long fetched = fetchTime / 60000L;
+        // The clock time on the UTC day of the fetch, then moved by one day when it lies more than
+        // half a day from the fetch. Fetched at 00:05 with observation 11:50 PM (1430), the
+        // same-day value is 1425 minutes after the fetch, so the observation is 23:50 of the day
+        // before.
+        long observed = fetched - fetched % MINUTES_PER_DAY + minuteOfDay;
+        if (observed - fetched > MINUTES_PER_DAY / 2)
+            observed -= MINUTES_PER_DAY;
+        else if (fetched - observed > MINUTES_PER_DAY / 2)
+            observed += MINUTES_PER_DAY;
+        return observed;
     }
 }
